Every test that runs against the API server stand-in gets the same ten posts, with the same texts and the image always on the newest. So a test cannot show the app an empty feed, a longer one, two posts with images or a body of its own choosing. Let a test supply its own posts when it starts the server or signs in, or ask for a different number of the usual ones. Post texts that cannot fit the tab-separated data file should be refused with a clear message. Tests that ask for nothing must keep exactly today's data.

The posts are fixed inside `start`. It writes `posts.tsv` from the range `1..10`, gives the word "holiday" to post 4 and the image `img1` to post 10, and takes no argument that could alter any of this. The only thing a caller can vary is `tokenLifetimeSeconds`, and `signIn` passes on just that value. An empty feed or a feed with two images is therefore out of reach for every test, although these are ordinary states for an app that shows a list of posts.

A plain post count is the smallest option, but it only covers the empty and the long feed. It does nothing for a test that needs a particular title or body, or an image on an older post. I prefer to let the caller pass a list of posts, where each has a title, a body and a flag for the image. The usual data then becomes a function, `samplePosts(count)`, whose default of 10 serves as the default argument. This covers both needs, and a test that only wants more posts still writes one short call.

The id and the date stay out of the post type. The server data wants ids in sequence and posts a day apart, so both follow from the position in the list, with the oldest post first. The image is a flag and not a file name because `img1.png` is the only image copied into the data folder, and a free name would invite a reference to a file that does not exist.

The present date expression, `2026-11-${10 + it}`, is safe only because the range stops at 10. A post 21 would get 2026-11-31, which is not a date. With lists of any length I need real date arithmetic, so the day becomes `LocalDate.of(2026, 11, 11)` plus the index. Post 21 has index 20 and falls on 2026-12-01. For the default data nothing moves: the tenth row is `10`, `2026-11-20T10:00:00`, `Post 10`, `Body of post 10` and `img1`, separated by tabs, both before and after.

The early return in `start` must take the posts into account as well. Today it keeps a live server whenever `lifetime` matches. If that check stayed as it is, a test asking for an empty list after another test had started the default server would silently get ten posts. Worse, the next default test could inherit the empty list. I keep the served list in a field and compare it with the requested one. The post type is a data class, so two separately built default lists are equal and the server is still reused between default tests. The field holds a copy, so a caller who later changes a mutable list does not change what we believe is being served.

A restart comes with a new data folder and a cleared `output`, exactly as a different token lifetime already causes. Tokens from the earlier server are probably worthless afterwards, so a signed-in test should pass its posts to `signIn` and not call `start` again with different ones. That is why `signIn` takes the same argument and hands it on.

Free texts bring one new risk. A tab in a title would shift the columns of its row, and a line break in a body would split one post into two rows, which would surface as a puzzling failure in some later assertion. The post type refuses tabs and line breaks on construction, with a message that names the reason. An empty list needs no special case, because it simply yields an empty `posts.tsv`. I still have to check that the server accepts an empty file.

Existing callers keep compiling, since the new parameter comes last and has a default. `signIn(tokenLifetimeSeconds = 2)` still means what it did, and the push test that waits for an item count of 10 still finds ten posts. New tests should pin down that an empty list leaves the adapter empty, that a default start after it brings the ten posts back, and that a title with a tab is rejected.

@@ -16,22 +16,44 @@
 
 /**
  * Starts the API server stand-in as the README does, on the port of the base address that the
- * build hands the tests, with a data folder of its own: one employee and ten posts a day apart,
- * the newest with an image. Its output is kept, for the texted codes and the request log.
+ * build hands the tests, with a data folder of its own: one employee and posts a day apart. These
+ * are ten with an image on the newest, unless a test brings its own. Its output is kept, for the
+ * texted codes and the request log.
  */
 object TestApi {
     const val PHONE = "501234567"
     private var server: Process? = null
     private var lifetime = 0L
+    private var served: List<Post> = listOf()
     val output: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
-    fun start(tokenLifetimeSeconds: Long = 3600) {
-        if (server?.isAlive == true && lifetime == tokenLifetimeSeconds) return
+    /** A post for the server to serve. Its id and date follow from its place in the list. */
+    data class Post(val title: String, val body: String, val withImage: Boolean = false) {
+        init {
+            require((title + body).none { it == '\t' || it == '\n' || it == '\r' }) {
+                "a post is one tab-separated line of posts.tsv, so its texts can hold no tab or line break"
+            }
+        }
+    }
+
+    /** The usual posts, oldest first: the fourth speaks of a holiday, the newest has an image. */
+    fun samplePosts(count: Int = 10): List<Post> = (1..count).map {
+        Post("Post $it", "Body of post $it${if (it == 4) " holiday" else ""}", withImage = it == count)
+    }
+
+    /**
+     * Starts the server with the given posts, oldest first. A running server is kept if it has the
+     * same token lifetime and the same posts, and is replaced otherwise.
+     */
+    fun start(tokenLifetimeSeconds: Long = 3600, posts: List<Post> = samplePosts()) {
+        if (server?.isAlive == true && lifetime == tokenLifetimeSeconds && served == posts) return
         server?.apply { destroy(); waitFor() }
         val data = Files.createTempDirectory("api-data").toFile()
         File(data, "employees.txt").writeText("$PHONE\n")
-        File(data, "posts.tsv").writeText((1..10).joinToString("") {
-            "$it\t2026-11-${10 + it}T10:00:00\tPost $it\tBody of post $it${if (it == 4) " holiday" else ""}\t${if (it == 10) "img1" else ""}\n"
+        val firstDay = java.time.LocalDate.of(2026, 11, 11)
+        File(data, "posts.tsv").writeText(posts.withIndex().joinToString("") { (index, post) ->
+            val day = firstDay.plusDays(index.toLong())
+            "${index + 1}\t${day}T10:00:00\t${post.title}\t${post.body}\t${if (post.withImage) "img1" else ""}\n"
         })
         File(data, "images").mkdir()
         File("stubs/data/images/img1.png").copyTo(File(data, "images/img1.png"))
@@ -40,6 +62,7 @@
             .redirectErrorStream(true).start()
         server = process
         lifetime = tokenLifetimeSeconds
+        served = posts.toList()
         output.clear()
         Thread { process.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
@@ -73,9 +96,9 @@
         await { sent }
     }
 
-    /** Both sign-in steps through the app's own Auth and OAuthManager. */
-    fun signIn(tokenLifetimeSeconds: Long = 3600) {
-        start(tokenLifetimeSeconds)
+    /** Both sign-in steps through the app's own Auth and OAuthManager, on a server with the given posts. */
+    fun signIn(tokenLifetimeSeconds: Long = 3600, posts: List<Post> = samplePosts()) {
+        start(tokenLifetimeSeconds, posts)
         sendCode()
         var signedIn = false
         Injector.instance.get<OAuthManager>("oauth").login(PHONE, lastCode()!!) { success, _ -> signedIn = success }
